The invite screen tests only ever look at the screens as one user: the account with a single invitee, who ranks second. Nothing checks what the inviter with more invitees sees. The expected ranking order also matches reverse registration order, so a ranking that ignores invite counts could still pass.

Please cover the leading inviter's own overview count, invitee list and first place. Also cover the case where the second inviter gains enough invitees to overtake the leader. The existing expectations must stay as they are. Only tests are affected.

The setup registers two inviters, me and then top, and stores the id of me under the "id" preference. It then creates three more accounts. The first carries the invite code of me, and the other two carry the code of top. So every test in the class starts as the same person, with one invitee against the other inviter's two. The ranking check at the end expects top before me and the position text "2".

That leaves two gaps. First, a screen that showed the right figures for a lone invitee but mishandled several would go unnoticed, because me never has more than one. Second, the expected order has two explanations. With counts of 1 for me and 2 for top, sorting by count puts top first. Sorting by newest registration also puts top first, because top is registered after me. The present data cannot tell these rules apart.

I want two more cases. One signs in as top on the unchanged data. The overview should read "2人", the invitee list should hold exactly the two accounts that used that code, both number fields should read "2", and the position should be "1". The other keeps me signed in but gives that account two more invitees. The counts become 3 for me and 2 for top, so the order should flip to me, then top, with position "1". Under a registration-based order the rows would still be top, then me, and the wait for the flipped rows could not succeed.

Both cases need to reach the accounts from outside the setup, so me and top become fields instead of locals. Signing in and creating an invitee are now needed in more than one place, so I give each a small private helper and let the setup use them too. The setup still produces the same data. For index 0 the phone is "13700000010" and the inviter is me; for 1 and 2 the phones end in 11 and 12 and the inviter is top. The stored id is still that of me, so the existing expectations keep their meaning.

I considered changing the shared setup so that me leads from the start, but that would alter what the current ranking assertion pins and lose the second-place case. Separate cases keep both positions covered. Signing in as top after the setup simply writes the same preference again before any activity is built, so the screens should pick up the later id.

The order of the invitee list is a point to be careful with. With one invitee there is nothing to order, and I have no stated rule for two. So I compare the size and the membership instead of an exact sequence. A list that is missing a name, has an extra row or includes the other inviter's invitee still fails, while either order of the two right names passes. The ranking is different, because order is its whole purpose, so there I compare the exact sequence.

Phone numbers have to stay distinct, since they probably identify accounts on the test backend. The additional invitees use numbers ending in 20 and 21, clear of the 01 and 02 of the inviters and the 10 to 12 of the setup. I also avoid a tie between inviters: adding only one invitee to me would give 2 against 2, and nothing here says how equal counts should be ranked. Two additions make the result unambiguous.

I open the list and ranking screens with the intents that the overview starts, instead of building them bare, in case those intents carry something the screens rely on. Each case first waits for the overview count, then for the rows, and only then asserts the remaining text fields, so the asynchronous loading has a chance to finish. One assumption still has to be checked by running the tests: that the backend works out counts from the accounts at request time. That seems probable, given that the setup assigns the invite code directly on each account after creating it.

@@ -30,23 +30,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class InviteScreensTest {
     private BackendServer server;
+    private Account me;
+    private Account top;
 
     @Before
     public void setUp() {
         server = TestBackend.start();
-        Account me = server.addAccount("13700000001", "abcdefg", "小明");
-        Account top = server.addAccount("13700000002", "abcdefg", "小红");
-        SharedPreferenceUtils.put(RuntimeEnvironment.getApplication(), "id", me.id);
+        me = server.addAccount("13700000001", "abcdefg", "小明");
+        top = server.addAccount("13700000002", "abcdefg", "小红");
+        signIn(me);
         String[] names = {"甲", "乙", "丙"};
         for (int i = 0; i < names.length; i++) {
-            Account a = server.addAccount("1370000001" + i, "abcdefg", names[i]);
-            a.inviteCode = i == 0 ? me.usercoding : top.usercoding;
+            addInvitee("1370000001" + i, names[i], i == 0 ? me : top);
         }
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    private static void signIn(Account account) {
+        SharedPreferenceUtils.put(RuntimeEnvironment.getApplication(), "id", account.id);
+    }
+
+    private void addInvitee(String phone, String name, Account inviter) {
+        Account a = server.addAccount(phone, "abcdefg", name);
+        a.inviteCode = inviter.usercoding;
     }
 
     private static List<String> rows(RecyclerView rv, int id) {
@@ -88,4 +98,44 @@
         TestBackend.waitFor(() -> rows(rv, R.id.tv_name_ranking).equals(java.util.Arrays.asList("小红", "小明")));
         assertEquals("2", text(ranking, R.id.tv_ranking_inviteranking));
     }
+
+    @Test
+    public void leadingInviterSeesOwnInviteesAndFirstPlace() {
+        signIn(top);
+        MyInviteShowActivity show = Robolectric.buildActivity(MyInviteShowActivity.class).setup().get();
+        TestBackend.waitFor(() -> text(show, R.id.tv_number_myinvite).equals("2人"));
+        TestBackend.click(show, R.id.rl_number_myinvite);
+        Intent list = shadowOf(show).getNextStartedActivity();
+        TestBackend.click(show, R.id.con_show_myinvite);
+        Intent rank = shadowOf(show).getNextStartedActivity();
+
+        MyInviteNumberActivity number = Robolectric.buildActivity(MyInviteNumberActivity.class, list).setup().get();
+        RecyclerView invitees = number.findViewById(R.id.mRecyclerView_invitenumber);
+        TestBackend.waitFor(() -> {
+            List<String> names = rows(invitees, R.id.tv_name_sharehis);
+            return names.size() == 2 && names.containsAll(java.util.Arrays.asList("乙", "丙"));
+        });
+        assertEquals("2", text(number, R.id.tv_number_invitenumber));
+        assertEquals("2", text(number, R.id.tv_allnumber_invitenumber));
+
+        MyinviteRankingActivity ranking = Robolectric.buildActivity(MyinviteRankingActivity.class, rank).setup().get();
+        RecyclerView rv = ranking.findViewById(R.id.mRecyclerView_inviteranking);
+        TestBackend.waitFor(() -> rows(rv, R.id.tv_name_ranking).equals(java.util.Arrays.asList("小红", "小明")));
+        assertEquals("1", text(ranking, R.id.tv_ranking_inviteranking));
+    }
+
+    @Test
+    public void moreInviteesOvertakeTheLeader() {
+        addInvitee("13700000020", "丁", me);
+        addInvitee("13700000021", "戊", me);
+        MyInviteShowActivity show = Robolectric.buildActivity(MyInviteShowActivity.class).setup().get();
+        TestBackend.waitFor(() -> text(show, R.id.tv_number_myinvite).equals("3人"));
+        TestBackend.click(show, R.id.con_show_myinvite);
+        Intent rank = shadowOf(show).getNextStartedActivity();
+
+        MyinviteRankingActivity ranking = Robolectric.buildActivity(MyinviteRankingActivity.class, rank).setup().get();
+        RecyclerView rv = ranking.findViewById(R.id.mRecyclerView_inviteranking);
+        TestBackend.waitFor(() -> rows(rv, R.id.tv_name_ranking).equals(java.util.Arrays.asList("小明", "小红")));
+        assertEquals("1", text(ranking, R.id.tv_ranking_inviteranking));
+    }
 }
